The watcher tests cover only one answer to the question the bar's back arrow asks: "Yes", which leaves the walk. Nothing checks "No". If declining also ended the watching, closed the screen or told the server that the watcher had stopped, these tests would still pass, and a watcher could lose sight of a walker by accident. Please cover "No" for an invited contact, for a watcher still waiting for the friend to move, and for one whose friend is already walking, who should still learn that the walk ended. Keep every existing check.

The back arrow on the watcher screen raises a question with two outcomes, and the tests I am looking at follow only one. In the invited contact's case and in the case of asking a friend, the arrow is tapped and the answer is DialogInterface.BUTTON_POSITIVE. The description above the second case says the same: the arrow asks whether to stop, and "Yes" leaves. The other answer is never given there.

That gap matters because the question exists for the sake of the other answer. A confirmation protects someone who touches the arrow by mistake while keeping an eye on a walker. Suppose the negative button were wired to the same handler as the positive one. The present lines tap, answer positively and wait for watcher::isFinishing, so they would pass exactly as they do when the screen behaves.

I want three moments covered, because the screen is probably in a different state in each. The invited contact has the walk on screen, with the walker's entry already laid out. The watcher who asked a friend is still on the waiting screen. The third is a watcher whose friend has begun to move, and I need a new case for it, since the answer has to be followed by more of the walk to prove that watching really continues.

The steps are the same each time, so they belong in one small helper, declineToStop. It taps the arrow, takes the latest dialog and asserts that it is showing, answers with BUTTON_NEGATIVE, lets the app settle, and then asserts that this same dialog is closed and that the activity is not finishing. Holding on to the dialog object is deliberate: a fresh lookup after the answer could return some other dialog and say nothing about the question. The check that it shows beforehand also stops the later one from passing on an old, already dismissed dialog.

I considered writing a separate test for each moment. For the first two that would repeat a lot of setup only to reach a state the existing cases already reach. Declining first and then going on to the existing "Yes" steps costs little, and it proves something extra: the question can be raised again after it has been declined. The existing checks after that point keep their order and meaning.

The server's view needs care, because the screen staying open is only half of the promise. For the invited contact I can be exact: the status should still be 102, the number for watching. For the watcher who asked a friend I only require that the status is not 103, the number for having stopped. I have no firm ground for the precise number the server gives an asker at that stage, so assertNotEquals states what I know without pinning a guess. Of the new assertions, only assertNotEquals needs a static import added, as does assertFalse.

Two concrete wirings show the difference. If "No" closes the question and does nothing else, the invited contact goes from 102 to 102 and the new lines pass, as the present ones do. If "No" sends the leave but keeps the screen open, the status becomes 103; the present lines never look between the two answers and still pass, whereas the new assertion expects 102, gets 103 and fails. If "No" closes the screen, the helper fails earlier, on isFinishing.

While the watcher is waiting, one more detail is worth holding down. Declining should leave the waiting screen where it was, so I assert that R.id.waitingScreen is still View.VISIBLE after the answer. The friend has not moved at that point, so nothing legitimate should have taken that screen away. The arrow is then tapped again and the title check on "Stop this SafeWalk?" applies to a question raised for the second time.

The new case plays both phones on one device, so the signing key has to be swapped as the point of view changes. The friend joins and moves once, and the server holds one point. With the watcher's key restored, the waiting screen gives way and the watcher declines to stop. With the friend's key back, a second move brings the count to two and the watcher is still not listed as stopped. I make that last status check before the friend ends the walk, because ending it may well change what the server lists for everyone.

The case finishes with the friend stopping, the participant's status reaching 101, and the walker's service being destroyed. Under the watcher's key, the watcher must then see the dialog titled "SafeWalk ended". This is the strongest evidence that watching went on: a screen left open with its updates cut off would satisfy isFinishing yet never show that title. The existing case of a friend who walks and ends the walk already waits for that same dialog with a long inline condition, so I move the condition into walkEndShown and use it in both places. It still requires the latest dialog to be showing and its title to equal that exact text, so the older check is no weaker.

The main assumption is that "No" sits on the dialog's negative button. That is the platform's usual counterpart to the positive button used for "Yes", and probably what the app does, but it should be confirmed when the tests run. Another point to confirm is that a second tap on the arrow straight after declining is accepted. The settle call in the helper gives the dismissal time to complete first, and I prefer that to retrying the tap, which could hide an arrow that has gone dead.

Finally, the descriptions have to keep up. The class comment lists the situations covered, so it gains the watcher who answers "No" and goes on watching. The comment on the friend-asking case mentions only "Yes" and should now say that "No" keeps the watcher waiting first. No production code is involved; this only makes the tests state the half of the confirmation they have left open.

@@ -56,13 +56,16 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A contact invited to a SafeWalk opens it and watches (the server counts them as watching), then
  * stops watching; a watcher asks a friend to walk, and the friend walks and ends the walk; a watcher who asked a
- * friend to walk and left stays gone while the friend walks on.
+ * friend to walk and left stays gone while the friend walks on; a watcher who answers "No" when asked whether to stop
+ * goes on watching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeWalkWatcherJobTest {
@@ -130,6 +133,10 @@
         Rect inEntry = new Rect(0, 0, circle, circle), artAt = at(art, entry), initialsAt = at(entry.findViewById(R.id.tvInitials), entry);
         assertTrue(inEntry.contains(artAt) && inEntry.contains(initialsAt) && artAt.bottom <= initialsAt.top);
 
+        // "No" to the back arrow's question: the server still counts the contact as watching
+        declineToStop(watcher);
+        assertEquals(102, participant(walk.getId()).get("ewstatusid").getAsInt());
+
         // the bar's back arrow asks whether to stop watching; "Yes" leaves the walk and the screen goes up to home
         SafetyDevice.tap(watcher.findViewById(R.id.backButton));
         SafetyDevice.answer(DialogInterface.BUTTON_POSITIVE);
@@ -173,8 +180,8 @@
 
     /**
      * From the SafeWalk home, "watch" opens the contact picker; of the friends tapped in turn, the last stays picked and is
-     * asked to walk with the labelled button; while waiting for the friend to move, the bar's back arrow asks whether to stop,
-     * and "Yes" leaves (the server lists the watcher as stopped).
+     * asked to walk with the labelled button; while waiting for the friend to move, the bar's back arrow asks whether to stop:
+     * "No" keeps the watcher waiting, and "Yes", when asked again, leaves (the server lists the watcher as stopped).
      */
     @Test
     @Config(shadows = SystemUpNavigation.class)
@@ -211,6 +218,11 @@
         TextView title = watcher.findViewById(R.id.destinationTextView);
         AppHost.until(() -> title.getText().toString().startsWith("Watching"));
         assertEquals("Watching Sam", title.getText().toString());
+        // "No" keeps the watcher waiting for the friend's first move
+        declineToStop(watcher);
+        assertEquals(View.VISIBLE, watcher.findViewById(R.id.waitingScreen).getVisibility());
+        assertNotEquals(103, watcherStatus(walkId));
+        // asked again, the watcher stops
         SafetyDevice.tap(watcher.findViewById(R.id.backButton));
         assertEquals("Stop this SafeWalk?", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         SafetyDevice.answer(DialogInterface.BUTTON_POSITIVE);
@@ -242,8 +254,41 @@
         // the watcher's phone: the waiting screen gives way to Sam's walk, and the watcher is told that it ended
         keys.setSecretKey(watcherKey);
         AppHost.until(() -> watcher.findViewById(R.id.waitingScreen).getVisibility() != View.VISIBLE);
-        AppHost.until(() -> ShadowDialog.getLatestDialog().isShowing() && "SafeWalk ended".equals(((TextView) ShadowDialog
-                .getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        AppHost.until(() -> walkEndShown());
+    }
+
+    /**
+     * A watcher whose friend is walking taps the bar's back arrow and answers "No": the server does not list the watcher
+     * as stopped, the friend walks on, and the watcher is still told when the walk ends.
+     */
+    @Test
+    public void watcherWhoDeclinesToStopFollowsTheWalkToItsEnd() {
+        SafeWalkWatcherActivity watcher = askSamToWalk();
+        long walkId = service.getEventId();
+        PrefAppInfo keys = new PrefAppInfo(AppHost.app());
+        String watcherKey = keys.getSecretKey();
+        SafeWalkWalkerActivity walker = samJoinsWalking(walkId);
+        String friendKey = keys.getSecretKey();
+        move(walker, 1);
+        AppHost.until(() -> SafetyDevice.walkPoints(walkId).size() == 1);
+
+        // the watcher's phone: the walk shows, and the watcher declines to stop
+        keys.setSecretKey(watcherKey);
+        AppHost.until(() -> watcher.findViewById(R.id.waitingScreen).getVisibility() != View.VISIBLE);
+        declineToStop(watcher);
+
+        // the friend's phone: the walk goes on with its watcher, then ends
+        keys.setSecretKey(friendKey);
+        move(walker, 2);
+        AppHost.until(() -> SafetyDevice.walkPoints(walkId).size() == 2);
+        assertNotEquals(103, watcherStatus(walkId));
+        stopWalking(walker);
+        AppHost.until(() -> participant(walkId).get("ewstatusid").getAsInt() == 101);
+        walking.onDestroy(); // as the system does once the walker's screen is gone
+
+        // the watcher's phone again: still watching, so told of the end
+        keys.setSecretKey(watcherKey);
+        AppHost.until(() -> walkEndShown());
     }
 
     /**
@@ -362,6 +407,24 @@
         AppHost.until(walker::isFinishing);
     }
 
+    /** The watcher taps the bar's back arrow and answers "No": the question closes and the watcher screen stays. */
+    private static void declineToStop(SafeWalkWatcherActivity watcher) {
+        SafetyDevice.tap(watcher.findViewById(R.id.backButton));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        SafetyDevice.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertFalse(question.isShowing());
+        assertFalse(watcher.isFinishing());
+    }
+
+    /** Whether the latest dialog is on the screen and tells the watcher that the walk ended. */
+    private static boolean walkEndShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.isShowing() && "SafeWalk ended".equals(
+                ((TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
     /** The picker's row on the screen (its framed part, selected when picked) that shows the name. */
     private static View row(RecyclerView contacts, String name) {
         for (int i = 0; i < contacts.getChildCount(); i++) {
